The water reminder timer test gets the started activity's intent in a roundabout way. A nullable variable is filled from inside the wait condition, then force-unwrapped in every check. The forced evening window and the pending reminders are also reset by plain statements after the wait, so a wait that fails skips them and leaves later tests in the same process with a forced window. The test should work with an ordinary non-null intent, and the reset should happen however the wait ends. Everything checked today must still be checked.

The middle of this test does three jobs in one run of statements. It forces the evening window through `RemindHelper.forceEveningRemind`, starts the timer and waits for an activity start, then undoes the forcing. The intent comes out of the wait through a side effect: the condition passed to `stub.waitFor` calls `nextStartedActivity`, and an `also` block assigns the result to `started`, which is declared outside the lambda as a nullable `var`.

That shape exists because `nextStartedActivity` removes the intent from Robolectric's queue as it returns it. A condition that calls it has to save what it finds, or the intent is lost. The cost shows up afterwards: `started` is a captured mutable variable, so the compiler cannot smart-cast it, and both assertions need `started!!`. The condition looks like a question but changes state, and a comment has to explain why.

Robolectric offers `peekNextStartedActivity()` on the same shadow, and it returns the next intent without removing it. With that, the wait only asks whether a start has happened, and a single `nextStartedActivity` call afterwards takes the intent. Only this test should be consuming the queue, so the intent that ended the wait is the one that is then taken. The result can be an ordinary `Intent`, with no variable shared between the lambda and the test body.

The second weakness is the reset. `forceEveningRemind = false` and `pendingRemindList.clear()` are plain statements after `stub.waitFor`. When no start arrives, the wait probably throws, and then neither statement runs. The comments already say that the timer keeps running in this process, so the failing case is the one where the reset matters most. A `try`/`finally` is the usual Kotlin form for a setting that must last only as long as one block.

I want both halves in one private function that returns the intent, because forcing the window, waiting and resetting belong together. Keeping the `try` inside the test body would either bring back a variable declared outside it or put every assertion inside the block, and the forced window would then stay on while the page is opened and closed. A function that returns from inside the `try` avoids both, and the reset still runs before the first assertion, as it does today. I pass `app` in as a parameter, so the point where the test obtains the application does not move.

Take the normal run first. The timer starts `RemindWaterDialogActivity` with a city whose `areaCode` is "c1101". Under the present lines the condition removes that intent and stores it, the flag goes to false, the list is cleared, and the two assertions compare the class name and "c1101". Under the new lines the condition sees the intent and leaves it queued, the next call takes it, the `finally` block sets the flag to false and clears the list, and the same two comparisons run on the same values.

Now take a run in which the timer starts nothing and the wait throws. Today `forceEveningRemind` stays true and any queued reminders stay in `pendingRemindList` for whichever test runs next. With the `finally` block the exception still fails the test, but the flag is false and the list is empty by the time it leaves the function. How `waitFor` reports a timeout still has to be checked. In case it simply returns, I wrap the taken intent in `checkNotNull` with a message saying that the timer started no activity, which says more than a null failure on `started!!`.

One smaller case sits in the class name assertion. An intent with no explicit component makes `component!!` throw a null pointer exception today. With `component?.className` the assertion itself fails and shows the expected class name against null, so the check is no looser and the failure is easier to read. The city assertion keeps its cast and its "c1101" value. I only give the city its own local, so that the line does not nest a cast inside a call.

The order inside the function matters a little. The flag has to be true before `startRemindService` is called, as it is now, in case the timer looks at it straight away. The header comment also needs attention, because it says that the reset happens as soon as the start is seen, and that stops being the whole truth. No extra test is needed, since the existing assertions already pin the behaviour that must survive.

@@ -2,12 +2,14 @@
  * Starts RemindHelper's reminder timer with the water reminder switched on and the evening window
  * forced. It then waits until the timer starts an activity, and checks that the activity is
  * RemindWaterDialogActivity carrying the inserted city. The city table is emptied first, so the
- * inserted city is the only one. The forced flag and the pending list are reset as soon as the
- * start is seen, because the timer keeps running for later tests in the same process.
+ * inserted city is the only one. The forced flag and the pending list are reset when the wait
+ * ends, with or without a start, because the timer keeps running for later tests in the same
+ * process.
  */
 package com.module.remind
 
 import android.app.Application
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.component.databasecity.CityDatabaseTest
 import com.cyberia.sky.StubServerRule
@@ -51,18 +53,10 @@
         // intent is later expected to carry.
         RemindHelper.setCurrentCity(city)
         RemindCache.setRemindSwitch(RemindType.WATER, true)
-        RemindHelper.forceEveningRemind = true // the code's switch for "the 18:00 window is now"
-
-        RemindHelper.startRemindService(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        var started: android.content.Intent? = null
-        // Robolectric removes an intent from the queue as nextStartedActivity returns it, so the
-        // first one found is kept in started for the checks below.
-        stub.waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        RemindHelper.forceEveningRemind = false // the timer keeps running in this process
-        // Reminders queued during this run are dropped so they do not fire in other tests.
-        RemindHelper.pendingRemindList.clear()
-        assertEquals(RemindWaterDialogActivity::class.java.name, started!!.component!!.className)
-        assertEquals("c1101", (started!!.getSerializableExtra("remind_city") as AttentionCityEntity).areaCode)
+        val started = firstStartInForcedWindow(app)
+        assertEquals(RemindWaterDialogActivity::class.java.name, started.component?.className)
+        val startedCity = started.getSerializableExtra("remind_city") as AttentionCityEntity
+        assertEquals("c1101", startedCity.areaCode)
         // the page's close (iv_finish, no image: a grey square of its own size) closes it
         val page = Robolectric.buildActivity(RemindWaterDialogActivity::class.java, started).setup().get()
         val close = page.requireViewById<android.view.View>(R.id.iv_finish)
@@ -72,4 +66,24 @@
         close.performClick()
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * Starts the reminder timer with the evening window forced and returns the intent of the first
+     * activity started. The window is forced only until the wait ends.
+     */
+    private fun firstStartInForcedWindow(app: Application): Intent {
+        RemindHelper.forceEveningRemind = true // the code's switch for "the 18:00 window is now"
+        try {
+            RemindHelper.startRemindService(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+            // Peeking leaves the intent in Robolectric's queue; nextStartedActivity then takes it.
+            stub.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            return checkNotNull(shadowOf(app).nextStartedActivity) { "the reminder timer started no activity" }
+        } finally {
+            // The timer keeps running in this process, so the window is closed even if the wait
+            // fails.
+            RemindHelper.forceEveningRemind = false
+            // Reminders queued during this run are dropped so they do not fire in other tests.
+            RemindHelper.pendingRemindList.clear()
+        }
+    }
 }
